On the event form, a missing date leads the user the wrong way. Tapping the end date before a start date is chosen opens the picker at once, although a message asking for the start date first exists for exactly that case. Submitting with an empty start or end date shows the right message but then asks for the keyboard, when dates are chosen in a dialog. The end date should wait until the start date field is filled, and submitting without a date should show its message and open the matching picker, on both event submit paths.

The clearest fault is in action 2, the tap on the end date. It takes `frag.startCalendar.time.toString()`, asks whether that string is empty, and shows `please_select_start_date_first` if it is. A `Date` always prints as something, so the test can never be true. The message is unreachable and the picker with callback code 5 opens every time, whatever the start date field holds.

An example shows it. Suppose the form is fresh, `edtStartDate` holds "" and `startCalendar` holds some moment such as 5 March 2024, 09:30. Today `startDate` becomes a text like "Tue Mar 05 09:30:00 GMT 2024", `isEmpty()` gives false, and the end date dialog appears. What the guard wants to know is whether the user has chosen a start date, and a calendar that always holds some moment cannot answer that. The field can: its trimmed text is "", so a check on the field gives true and the user gets the message.

The second half of the problem is in the submit branches. When `edtStartDate` or `edtEndDate` is blank, both action 0 and action 5 show the proper toast, then call `requestFocus()` on the field and `PrefsHelper.showKeyboard` for it. That is the right help for a field one types into, but these two are not such fields. The fragment attaches this listener to them with codes 1 and 2, so a tap on either is meant to bring up `CalendarDialog`.

What the keyboard request does in practice depends on the layout, which still has to be checked. If the fields refuse focus, the user probably sees a toast and nothing else. If they accept it, the result is worse: typed text makes the field non-empty and satisfies the check, while the calendar that should carry the date is never set. The order check compares `startDateStr` and `endDateStr`, which are probably formatted from the two calendars, so the code could then encode a moment the user never picked. Neither outcome is wanted, and opening the dialog avoids both.

So I treat this as one defect: the form does not respect that dates come from the dialog. The guard in action 2 looks at the wrong source, and the submit checks send the user to the wrong input. I give the class two small private functions, `openStartDatePicker` and `openEndDatePicker`, and let actions 1 and 2 and both submit branches go through them. The callback codes 4 and 5 then each stand in one place, next to a description of what they are for.

I could repeat the `CalendarDialog(...)` construction in each submit branch instead. That would spread the two callback codes over six call sites, and a 4 swapped for a 5 would quietly fill the wrong field. Another way is to build a new `EventFormClickListener(frag, 1)` and call its `onClick`, but creating a second listener just to reach a branch of the same class is a detour. Plain private functions are easier to follow.

For the guard I also consider comparing `startCalendar` with some initial value, or adding a flag on the fragment that records whether a start date has been picked. Both need extra state that must be kept in step. The field's text is already what the submit checks rely on to decide that a start date is missing, so the guard uses the same expression, `text?.trim()?.isEmpty() == true`. The tap and the submit then agree on what counts as missing, including a field that holds only spaces.

When the guard fires in action 2, I keep to the message alone and do not go on to open the start date picker. The user tapped the end date, and a dialog for a different date appearing under that tap is easy to misread. On submit it is different: the toast names the missing date and the dialog that opens is for that same date, so the two support each other.

The order of the submit chain matters for the end date. The branch for a blank `edtEndDate` is reached only after the start field has been found not blank, so the guard inside `openEndDatePicker` lets the call through and no second toast appears. With "5/3/2024" in the start field and "" in the end field, today's code shows `please_enter_end_date` and requests the keyboard for `edtEndDate`; afterwards it shows the same toast and opens the dialog with callback code 5. With both fields blank, the start branch wins and the dialog with code 4 opens.

I drop `requestFocus()` for the two date fields together with the keyboard call. If a date field kept the focus, the keyboard could come back once the dialog closes, which is the situation I want to get away from. After the user picks a date, submitting again is still up to them; I do not try to resume the submit from the dialog, because the user may want to look over the form first. Tapping submit twice in quick succession might stack two dialogs, but a quick double tap on a date field carries the same risk now, so I leave that alone.

The comments need care too. The description at the top says a failed check often moves focus and the keyboard to the field at fault, which no longer holds for dates, so it has to tell the event name and the dates apart. The remark on action 2 says the dialog opens unless the start date text is empty; I reword it around the field. The explanation of how the picked date and then the time picker fill the start field belongs with `openStartDatePicker`.

A test should pin the guard first: with `edtStartDate` blank, action 2 shows `please_select_start_date_first` and opens no dialog, and with text in the field it opens the dialog with code 5. Then, for action 0 in event mode and for action 5, given an event name and `isSingleDay` true, a blank start field should give its toast and the start picker, and a blank end field its own toast and the end picker. In none of these cases should the keyboard be requested for a date field. A start field of spaces only is worth one case, since it has to count as missing for the tap as well as for the submit.

@@ -3,9 +3,11 @@
  * constructor's action code choosing what a click does. The listener keeps no state of its own: it
  * reads the fragment's isUrlMode and isSingleDay flags, its startCalendar and endCalendar, and its
  * view binding. Submit actions check the inputs in a fixed order; the first failed check shows a
- * toast and often moves focus and the keyboard to the field at fault. When every check passes, a
- * coroutine on the fragment's lifecycleScope hands the built content to a loader on the IO
- * dispatcher. Other actions open the date dialog or switch between the URL and event panels.
+ * toast and often leads on to the field at fault: focus and the keyboard for the event name, the
+ * date dialog for a missing date. When every check passes, a coroutine on the fragment's
+ * lifecycleScope hands the built content to a loader on the IO dispatcher. Other actions open the
+ * date dialog, which for the end date needs a start date first, or switch between the URL and
+ * event panels.
  */
 package app.qrcode.ui
 
@@ -80,12 +82,15 @@
                         Toast.makeText(frag.requireContext(), frag.getString(R.string.please_enter_event_name), Toast.LENGTH_SHORT).show()
                     } else if (frag.binding.edtStartDate.text?.trim()?.isEmpty() == true) {
                         Toast.makeText(frag.requireContext(), frag.getString(com.mbitqrco.qrcodegeneratorscanner.R.string.please_enter_start_date), Toast.LENGTH_SHORT).show()
-                        frag.binding.edtStartDate.requestFocus()
-                        PrefsHelper.showKeyboard(frag.binding.edtStartDate, frag.requireContext())
+                        // Dates come from the dialog, so the dialog opens here and not the
+                        // keyboard: typed text would pass this check without setting the
+                        // calendar.
+                        openStartDatePicker()
                     } else if (frag.binding.edtEndDate.text?.trim()?.isEmpty() == true) {
                         Toast.makeText(frag.requireContext(), frag.getString(com.mbitqrco.qrcodegeneratorscanner.R.string.please_enter_end_date), Toast.LENGTH_SHORT).show()
-                        frag.binding.edtEndDate.requestFocus()
-                        PrefsHelper.showKeyboard(frag.binding.edtEndDate, frag.requireContext())
+                        // The start field has passed its check by now, so the end date dialog
+                        // opens without a second toast.
+                        openEndDatePicker()
                     } else {
                         // For the same day with a start time of 09:30:00 and an end time of
                         // 08:00:00, the stamps differ only in T093000 versus T080000, so end sorts
@@ -113,18 +118,12 @@
                 }
             }
             1 -> {
-                // The picked date ("d/M/yyyy") sets the start date, then the time picker fills the start field.
-                CalendarDialog(frag.requireContext(), frag.ePreferences, DateTimeCallbackLambda(frag, 4)).show()
-            }
-            // Action 2 opens the same CalendarDialog as action 1 but with callback code 5 instead
-            // of 4, unless the start date text is empty.
+                openStartDatePicker()
+            }
+            // Action 2 is the end date's counterpart of action 1, but it only shows a toast while
+            // the start date field is still blank.
             2 -> {
-                val startDate: String? = frag.startCalendar.time.toString()
-                if (startDate?.isEmpty() == true) {
-                    Toast.makeText(frag.requireContext(), frag.getString(R.string.please_select_start_date_first), Toast.LENGTH_SHORT).show()
-                } else {
-                    CalendarDialog(frag.requireContext(), frag.ePreferences, DateTimeCallbackLambda(frag, 5)).show()
-                }
+                openEndDatePicker()
             }
             // Action 3 shows the URL panel and hides the event panel. The URL views come first in
             // the selectQrType call and the event views second.
@@ -156,12 +155,11 @@
                     Toast.makeText(frag.requireContext(), frag.getString(R.string.please_enter_event_name), Toast.LENGTH_SHORT).show()
                 } else if (frag.binding.edtStartDate.text?.trim()?.isEmpty() == true) {
                     Toast.makeText(frag.requireContext(), frag.getString(com.mbitqrco.qrcodegeneratorscanner.R.string.please_enter_start_date), Toast.LENGTH_SHORT).show()
-                    frag.binding.edtStartDate.requestFocus()
-                    PrefsHelper.showKeyboard(frag.binding.edtStartDate, frag.requireContext())
+                    // As in action 0, a missing date opens its dialog rather than the keyboard.
+                    openStartDatePicker()
                 } else if (frag.binding.edtEndDate.text?.trim()?.isEmpty() == true) {
                     Toast.makeText(frag.requireContext(), frag.getString(com.mbitqrco.qrcodegeneratorscanner.R.string.please_enter_end_date), Toast.LENGTH_SHORT).show()
-                    frag.binding.edtEndDate.requestFocus()
-                    PrefsHelper.showKeyboard(frag.binding.edtEndDate, frag.requireContext())
+                    openEndDatePicker()
                 } else {
                     if (endDateStr.compareTo(startDateStr) < 0) {
                         Toast.makeText(frag.requireContext(), frag.getString(com.mbitqrco.qrcodegeneratorscanner.R.string.end_date_cannot_be_before_start_date), Toast.LENGTH_SHORT).show()
@@ -205,4 +203,25 @@
             }
         }
     }
+
+    /**
+     * Opens the dialog that supplies the start date. The picked date ("d/M/yyyy") sets the start
+     * date, then the time picker fills the start field.
+     */
+    private fun openStartDatePicker() {
+        CalendarDialog(frag.requireContext(), frag.ePreferences, DateTimeCallbackLambda(frag, 4)).show()
+    }
+
+    /**
+     * Opens the same dialog for the end date, with callback code 5 instead of 4. While the start
+     * date field is blank, only a toast asking for the start date is shown. The field is checked
+     * and not startCalendar, because the calendar always holds some moment, picked or not.
+     */
+    private fun openEndDatePicker() {
+        if (frag.binding.edtStartDate.text?.trim()?.isEmpty() == true) {
+            Toast.makeText(frag.requireContext(), frag.getString(R.string.please_select_start_date_first), Toast.LENGTH_SHORT).show()
+            return
+        }
+        CalendarDialog(frag.requireContext(), frag.ePreferences, DateTimeCallbackLambda(frag, 5)).show()
+    }
 }
